When a battle defeats several trainers that drop wishes, each drop is handed out separately, and every winner gets the same chat line once per drop with no hint of the amount. A configured count above the item's stack limit also produces a single oversized stack.

Treat the battle as one reward. Add up its drops, give every winner the full total in stacks of legal size, and send one message per winner, which also shows the total when it is more than one wish. Odds and configured counts must keep their meaning.

The loop over `typeIds` does two jobs at once. For each defeated type it works out `amount`, and in the same pass it walks through `winners`, builds a `class_1799` with that amount, calls `Util.giveStack` and sends `message.melrenix.wish_drop`. Delivery is therefore tied to a single trainer type, although what the player experiences is a single battle. Both problems come from that coupling and from passing `amount` straight into the stack constructor.

Take a battle with two boss types and `bossDropCount` set to 3. Today each winner gets two stacks of 3 and reads the same golden line twice, and neither line says how much arrived. With the new code `total` goes from 0 to 3 to 6. If the item's stack limit is 64, each winner then gets one stack of 6 and one message ending in " (x6)".

The second problem needs only one trainer. With `bossDropCount` at 100 and a stack limit of 64, the present code constructs one stack with a count of 100, because nothing between the configuration and the constructor looks at the limit. `Util.giveStack` may cope with that, but I would have to check it, and this handler should not depend on it. The new code gives a stack of 64 and then one of 36. Adding amounts together makes this more pressing, since two modest counts can now exceed the limit jointly, so summing and splitting belong in the same change.

I considered leaving the handouts inside the loop and only moving the message behind it. That would remove the repeated chat line, but it would still need a running total for the message, and the oversized stack would remain. Capping `amount` at the stack limit would be simpler too, but it would quietly give players less than the server owner configured. Splitting keeps the configured number intact, so I prefer a first phase that only accumulates and a second phase that only delivers.

The rolling itself must stay as it is. Each non-boss type still gets its own roll against `trainerDropChancePercent`, and a failed roll still yields 0. The total is computed once, before any winner is served, so all winners continue to receive the same amount. The class documentation says that each winner receives the drop, and I extend it to describe the combined total, the valid stack sizes and the single message.

Zero and negative counts need care once amounts are summed. At present `amount <= 0` skips the type with `continue`. If I simply added every amount, a `bossDropCount` of -1 beside a successful normal drop of 1 would cancel out to 0, and the players would lose a wish they get today. So only positive amounts are added, and in that example `total` stays 1. When no type contributes anything, the method returns before the delivery loop, so there is still neither an item nor a message.

For the stack limit I ask the item itself, through `method_7914()` on a stack of one, instead of writing 64 into the handler. The limit stays correct if the item is registered with another maximum. `giveWishes` builds a new stack in every pass of its loop, so no two winners ever share an instance. An absurdly large configured count now means many small handouts instead of one huge stack; I accept that, because the number is the server owner's choice. The helper takes a `class_3222`, the server player type, which needs an import.

The message keeps its translation key and its colour. Since the number of lines no longer hints at the number of drops, a total above 1 gets a suffix such as " (x6)", while a single wish produces exactly today's text. I append the suffix in code rather than passing an argument to the translation, because the language files probably have no placeholder for it, and an argument without a placeholder would simply not appear. `ServerUtils` only calls `TrainerDropHandler.register()`, without arguments, so the startup code is not affected.

A test should pin down the totals and the delivery. Two bosses at 3 should give 6 wishes and one message per winner. A count of 100 with a limit of 64 should give stacks of 64 and 36. A count of exactly 64 should give one stack and no empty remainder. A negative boss count beside a normal drop of 1 should still give 1 wish, with no suffix in the message.

@@ -8,6 +8,7 @@
 import net.minecraft.class_124
 import net.minecraft.class_1799
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -16,7 +17,8 @@
  * Escuta o evento [BattleVictoryEvent] do Cobblemon e obtém os tipos de treinador
  * derrotados via RctBridge.defeatedTrainerTypeIds. Tipos listados como chefe dão
  * sempre bossDropCount; os demais têm chance trainerDropChancePercent de dar
- * normalDropCount. Cada jogador vencedor recebe o drop.
+ * normalDropCount. Os drops de uma mesma batalha são somados, e cada jogador vencedor
+ * recebe o total, dividido em pilhas de tamanho válido, com uma única mensagem.
  */
 object TrainerDropHandler {
 
@@ -51,8 +53,9 @@
         // Ids are lowercased on both sides, so config and battle ids match regardless of case.
         val bossTypes = cfg.bossTrainerTypeIds.map { it.lowercase() }.toSet()
 
-        // Each defeated type is rolled on its own, so one battle can yield several drops. Every
-        // winner receives the same amount.
+        // Each defeated type is rolled on its own, and the drops of the whole battle are added up
+        // before anything is handed out. Every winner receives the same total.
+        var total = 0
         for (typeId in typeIds) {
             val id = typeId.lowercase()
             val isBoss = id in bossTypes
@@ -63,14 +66,36 @@
                 ThreadLocalRandom.current().nextDouble() * 100.0 < cfg.trainerDropChancePercent -> cfg.normalDropCount
                 else -> 0
             }
-            // A zero or negative configured count gives nothing and sends no message.
-            if (amount <= 0) continue
-            for (winner in winners) {
-                Util.giveStack(winner, class_1799(ModItems.ARCEUS_WISH, amount))
-                winner.method_43496(
-                    class_2561.method_43471("message.melrenix.wish_drop").method_27692(class_124.field_1065)
-                )
-            }
+            // A zero or negative configured count adds nothing, so it never reduces what the other
+            // trainers of the battle drop.
+            if (amount > 0) total += amount
+        }
+        // Without any drop there is no item and no message.
+        if (total <= 0) return
+
+        for (winner in winners) {
+            giveWishes(winner, total)
+            winner.method_43496(dropMessage(total))
         }
     }
+
+    /**
+     * Gives [total] wishes as full stacks plus one smaller stack for the rest, so that no stack
+     * exceeds the item's own limit. The stacks are built anew for each winner.
+     */
+    private fun giveWishes(winner: class_3222, total: Int) {
+        val maxPerStack = class_1799(ModItems.ARCEUS_WISH, 1).method_7914()
+        var remaining = total
+        while (remaining > 0) {
+            val count = minOf(remaining, maxPerStack)
+            Util.giveStack(winner, class_1799(ModItems.ARCEUS_WISH, count))
+            remaining -= count
+        }
+    }
+
+    /** The drop message, followed by the total when the battle gave more than one wish. */
+    private fun dropMessage(total: Int): class_2561 {
+        val message = class_2561.method_43471("message.melrenix.wish_drop").method_27692(class_124.field_1065)
+        return if (total > 1) message.method_27693(" (x$total)") else message
+    }
 }
